A cardbox card whose item has no entries, because its items are null or an empty list, shows only the bare inflated layout. The user sees a blank card and cannot tell whether there is nothing to show or something went wrong.

Let a screen give the card a view of its own that appears in place of that layout while the item has no rows. It should work whether it is supplied before or after the item, carry over to later items, and be replaceable or removable. Cards that are given no such view must look as they do today.

The card builds its content in setCardboxItem. It clears its children, inflates R.layout.item_cardbox_view, stores the root in headerView and sets a ViewItemAdapter only inside item.items?.let. It then calls addView(headerView) whatever the items were. With null items the RecyclerView gets no adapter, and with an empty list it gets an adapter that has nothing to bind. Both cases end in the same blank card, and a caller has no way to say what should stand there instead.

The text or picture for an empty card depends on the screen, so I let the caller supply a View rather than a string or a fixed placeholder layout. A string would need a TextView whose styling I would have to invent, and a placeholder inside item_cardbox_view would be the same for every card. A plain View also leaves its click handling to the caller, so none of the listeners for item events are involved. The entry point is a setEmptyView function next to setTextChangeListener, in the same setter style, backed by a private property.

To decide whether the card is empty, I read the adapter's itemCount after the content is built and treat a missing adapter as zero rows. That covers null and empty items with one expression, and it asks the object that actually produces the rows. It relies on ViewItemAdapter reporting zero for an empty list, which is very probably so but should be checked. The result goes into isListEmpty, which starts as false, so a card that has not received an item yet never counts as empty.

That initial value matters because headerView is lateinit. If setEmptyView runs before the first setCardboxItem, touching headerView would throw an UninitializedPropertyAccessException. Since isListEmpty only becomes true after headerView has been assigned and added, setEmptyView just stores the view in that early case, and setCardboxItem shows it later if it is needed. If the empty item is already on the card, setEmptyView takes the previous view out and puts the new one in at once.

MaterialCardView is a FrameLayout, so two visible children would be drawn on top of each other. I therefore set headerView to GONE while the empty view is shown, instead of only adding a second child. I do not leave headerView out of the card altogether, because it is a public property and other code may expect it to be attached. When the empty view is taken away with null, headerView goes back to VISIBLE and the bare layout returns. If no empty view was ever set, the visibility of headerView is never touched.

Take an item whose items are null, with a TextView as the empty view. At present the card ends up with one child, headerView, and no adapter behind it. With the new code the adapter lookup gives 0, isListEmpty is true, headerView is GONE and the TextView is the second child. For an item with three entries, the adapter should report 3, isListEmpty is false, and the card holds only headerView, exactly as it does at present.

Switching between items needs little extra work. The removeAllViews call at the start of setCardboxItem also detaches an empty view left from the previous item, so adding the same view again does not fail because it already has a parent. The property keeps its reference while rows are shown, so a later empty item brings the view back. A view that is attached to some other parent would still make addView throw, and I state that condition in the KDoc. The generated bindings only take a CardboxView or cast to one, so a new function on the class does not affect them.

Tests should cover null items and an empty list, each with the empty view set before and after the item. They should also go from empty to filled and back with the same view, replace one empty view with another, and pass null to restore headerView. One more case should check that an empty item without an empty view leaves headerView as the only child with its visibility unchanged. Calling setEmptyView on a fresh card should add no child and throw nothing.

@@ -30,6 +30,9 @@
     }
 
     lateinit var headerView: View
+    private var emptyView: View? = null
+    /** True while the current cardbox item has no rows; false before the first item is set. */
+    private var isListEmpty = false
     private var actionListener: ViewItemAdapter.ItemClickListener? = null
     /**
      * Internal, so code in the same module can also read or replace them directly; while one is
@@ -39,11 +42,13 @@
     internal var textChangeListener: ViewItemAdapter.TextChangeListener? = null
 
     fun setCardboxItem(item: ViewItem.Cardbox) {
+        // Also detaches the empty view, which is added again below if this item needs it.
         removeAllViews()
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<RecyclerBinding2>(inflater, R.layout.item_cardbox_view, this, false)
         headerView = binding.root
-        // When items is null no adapter is set, and the card shows only the inflated layout.
+        // When items is null no adapter is set. As with an empty list, the card then shows the
+        // empty view, or only the inflated layout if there is no empty view.
         item.items?.let { viewItems ->
             binding.recyclerView.adapter =
                 ViewItemAdapter(
@@ -60,6 +65,10 @@
                 )
         }
         addView(headerView)
+        isListEmpty = (binding.recyclerView.adapter?.itemCount ?: 0) == 0
+        if (isListEmpty) {
+            showEmptyView()
+        }
     }
 
     fun setActionListener(actionListener: ViewItemAdapter.ItemClickListener) {
@@ -73,4 +82,33 @@
     fun setTextChangeListener(textChangeListener: ViewItemAdapter.TextChangeListener) {
         this.textChangeListener = textChangeListener
     }
+
+    /**
+     * Sets the view shown in place of the inflated layout while the cardbox item has no rows. It
+     * can be set before or after the item and is kept for later items; null removes it. The view
+     * must not be attached to another parent.
+     */
+    fun setEmptyView(emptyView: View?) {
+        if (isListEmpty) {
+            hideEmptyView()
+        }
+        this.emptyView = emptyView
+        if (isListEmpty) {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        emptyView?.let { view ->
+            headerView.visibility = View.GONE
+            addView(view)
+        }
+    }
+
+    private fun hideEmptyView() {
+        emptyView?.let { view ->
+            removeView(view)
+            headerView.visibility = View.VISIBLE
+        }
+    }
 }
